Many checks in the device job tests fail with nothing but JUnit's "expected: <true> but was: <false>". Others, like the ones on `l`, `vav`, `dump` and `range`, print the console text they searched. When a listing lacks `.status = {down}` or `binaryInput:4=3`, or an I-Am count is off, the person reading the report cannot see what the console returned. They have to rerun the test under a debugger. Every check that inspects console output, log text or a formatted value should print that text when it fails. The checks themselves must stay exactly as strict as they are.

The tests in this class drive the console through `run` and `runLogged`, then assert on the returned text. About half of them already follow a clear habit. They keep the output in a local, such as `l`, `vav`, `dump`, `ack` or `range`, and pass that local as the message of `assertTrue`. A failure then shows the listing that was searched. The other half call `run(...)` inside the condition, for example `assertTrue(run("list " + N + "Ghost").contains(".status = {down}"))`. The only report on failure is the bare boolean mismatch. The same holds for the I-Am counts: `assertEquals(1, iAms(runLogged(...)))` throws away the collected log, so a count of 0 or 2 comes with no hint of which messages were or were not sent.

These scenarios depend on simulated device state: down devices, imports, parameter-set constraints and overrides. A failed check here almost always means "the listing looks different from what I assumed". Seeing the listing is therefore most of the diagnosis. I only want to change what the tests print when they fail.

I follow the file's own convention rather than inventing anything. Each inline `run(...)` or `runLogged(...)` inside an `assertTrue` or an I-Am count becomes a named local declared just before the assertion, and that local becomes the message. I considered a small helper that asserts and returns the text. It would add a second style next to the existing `assertTrue(x.contains(...), x)` lines, though, and the explicit two-line form reads the same as the checks right beside it. The helper would also hide which run call produced which text.

The order of console commands must not change. In every place the local is declared at exactly the point where the inline call used to run, and the assertion follows at once. The sequence of `run` calls, and any state they build up, stays the same. I read the current pattern as one command sequence per `run` call, followed by a check on its output. Splitting the call from the check keeps that sequence intact.

In d1 there are three spots. The I-Am count after `pingFrequency 1s` becomes `pinged`, and `assertEquals(1, iAms(pinged), pinged)` shows the log on a miscount. The health comparison after the 5min ping becomes `again`. Its message is `health + "\n" + again`, because the reader needs both the expected health line and the new listing to see what moved. The Ghost down check becomes `ghost`.

In d2's restart test there are two counts. The first is the 0 count after priming. It becomes `quiet`. The second is the count of 1 after `writePointProperty`, which becomes `written`. For the second, the multi-line argument list keeps its wrapping and only moves into the declaration. The comment about property 524 still sits above it and stays true. In the event-info test, the `Ahu4/alarms` and `Ghost/alarms` listings become `ahu4` and `ghost`. The Ghost check looks for `"eventSummary =  "` with two spaces, and an invisible spacing mismatch there is exactly the failure that is hard to read without the text.

In d3/d4 the disabled check needs care. The method later declares `String vav`, and a local of that name earlier in the same scope would not compile. I call the early one `imported` and the Ghost config listing `ghostConfig`. The comments about "Roof 2" and the skipped upload stay where they are and remain accurate.

In d5 the `resetConfig` result becomes `reset`, so a non-null result shows the console's reply instead of a bare false. `dump` is already the name used just above, so I avoid it. In d8 the three Aws checks become `disabled`, `finished` and `alarms`. The existing `l` is left alone. In d9/d10 the facets check on `p` builds `facets` from `p.getFacets().toString()` and passes it as the message. In the temp-home test the two `parameterSet` replies become `bad` and `roof`. The `No tag ahu-bad$2epset` reply is the one most likely to surprise, for instance if the bad file were accepted after all. In d12 the two `/Plant/T` listings become `offset` and `overridden`, and the BooleanWritable add becomes `refused`. The comments about 21.5, the override value 50 and the printed exception still describe those lines.

Here is an example. Suppose the Ghost alarms listing comes back with `eventSummary = binaryInput:1=3`. Today the report says only "expected: <true> but was: <false>". With the change, JUnit prints the whole listing of `Ghost/alarms` followed by "==> expected: <true> but was: <false>", so the unexpected summary is visible at once. Likewise, if the 1s ping sends no I-Am, today's report is "expected: <1> but was: <0>". With the change, the same mismatch follows the text `runLogged` collected, which shows whether the ping was attempted at all.

No check is loosened or dropped. Every `contains`, `endsWith` and count keeps its exact argument, and the `&&`/`!` combinations are untouched. The message argument of `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)` only affects the report. `runLogged` returns a String, as `dump` shows, so passing it as the message type-checks. The `iAms` results go through the same `assertEquals` as before, now with a trailing String. The assertions that already print their text, such as those on `l`, `vav`, `range` and `ack`, need nothing. The `assertEquals` on `getDisplayName` and on the split listing already show both sides.

Nothing outside this class calls these test methods or the helpers. `net`, `devices` and `N` keep their signatures and values, so the change cannot affect anything else. What I would confirm by running the suite is that every test still passes unchanged. I would also force one check to fail, for example by asking for `{up}` instead of `{down}` for Ghost, to see that the listing now appears in the report.

@@ -55,15 +55,18 @@
     assertTrue(l.contains("pingFrequency=300000") && l.contains("alarms (honBACnetUtilities:HonBacnetAlarmDeviceExt)"), l);
     run("invoke " + N + "Ahu pingBacnetDevice", "invoke " + N + "Ghost pingBacnetDevice");
     // an ok device's ping goes out once the monitor's frequency has passed since its last (none: the machine's start)
-    assertEquals(1, iAms(runLogged("set " + N + "monitor pingFrequency 1s", "invoke " + N + "Vav ping")));
+    String pinged = runLogged("set " + N + "monitor pingFrequency 1s", "invoke " + N + "Vav ping");
+    assertEquals(1, iAms(pinged), pinged);
     // Cuts out the single .health line of Vav's listing, up to its newline, so it can be compared
     // after a later ping.
     String vav = run("list " + N + "Vav"), health = vav.substring(vav.indexOf(".health"), vav.indexOf('\n', vav.indexOf(".health")));
     assertTrue(vav.contains("{ok}") && !health.contains("lastOkTime=null"), vav);
     // With the frequency raised to 5min and only 10 ms waited, a second ping must leave the health
     // line exactly as before.
-    assertTrue(run("set " + N + "monitor pingFrequency 5min", "wait 10", "invoke " + N + "Vav ping", "list " + N + "Vav").contains(health));
-    assertTrue(run("list " + N + "Ghost").contains(".status = {down}"));
+    String again = run("set " + N + "monitor pingFrequency 5min", "wait 10", "invoke " + N + "Vav ping", "list " + N + "Vav");
+    assertTrue(again.contains(health), health + "\n" + again);
+    String ghost = run("list " + N + "Ghost");
+    assertTrue(ghost.contains(".status = {down}"), ghost);
   }
 
   @Test
@@ -73,11 +76,13 @@
     // The first two restart checks on Ahu prime the watch, so the calls on the next line start
     // from a known value.
     run("add /Services HonBacnetService honBACnetUtilities:HonBacnetService", "invoke " + N + "Ghost pingBacnetDevice", "invoke " + N + "Ahu checkTimeOfDeviceRestart", "invoke " + N + "Ahu checkTimeOfDeviceRestart");
-    assertEquals(0, iAms(runLogged("invoke " + N + "Ahu checkTimeOfDeviceRestart", "invoke " + N + "Ghost checkTimeOfDeviceRestart")));
+    String quiet = runLogged("invoke " + N + "Ahu checkTimeOfDeviceRestart", "invoke " + N + "Ghost checkTimeOfDeviceRestart");
+    assertEquals(0, iAms(quiet), quiet);
     // Writing property 524 of device 1001 through the service must make the next restart check
     // send exactly one I-Am.
-    assertEquals(1, iAms(runLogged("invoke /Services/HonBacnetService writePointProperty propertyIdentifier={deviceAddress=0:0A;objectIdentifier=device:1001;propertyId=524};propertyValue={propertyId=524;valueBStruct=bacnet:BacnetDateTime}",
-        "invoke " + N + "Ahu checkTimeOfDeviceRestart")));
+    String written = runLogged("invoke /Services/HonBacnetService writePointProperty propertyIdentifier={deviceAddress=0:0A;objectIdentifier=device:1001;propertyId=524};propertyValue={propertyId=524;valueBStruct=bacnet:BacnetDateTime}",
+        "invoke " + N + "Ahu checkTimeOfDeviceRestart");
+    assertEquals(1, iAms(written), written);
   }
 
   @Test
@@ -85,9 +90,11 @@
   {
     devices();
     run("invoke " + N + "Ahu4 getEventInfo", "invoke " + N + "Ghost getEventInfo");
-    assertTrue(run("list " + N + "Ahu4/alarms").contains("eventSummary = binaryInput:4=3"));
+    String ahu4 = run("list " + N + "Ahu4/alarms");
+    assertTrue(ahu4.contains("eventSummary = binaryInput:4=3"), ahu4);
     // The two spaces are the separator plus an empty summary: a down device reports no objects.
-    assertTrue(run("list " + N + "Ghost/alarms").contains("eventSummary =  "));
+    String ghost = run("list " + N + "Ghost/alarms");
+    assertTrue(ghost.contains("eventSummary =  "), ghost);
   }
 
   @Test
@@ -96,14 +103,16 @@
     devices();
     run("invoke " + N + "Vav importFromEde");
     // Import leaves the device disabled until finishImportFromEde runs.
-    assertTrue(run("list " + N + "Vav").contains(".status = {disabled}"));
+    String imported = run("list " + N + "Vav");
+    assertTrue(imported.contains(".status = {disabled}"), imported);
     // The location value "Roof 2" keeps its space because run splits a set line into at most four
     // words.
     run("invoke " + N + "Vav finishImportFromEde", "invoke " + N + "Ghost upload", "set " + N + "Ahu/config/deviceObject location Roof 2", "invoke " + N + "Ahu download");
     String vav = run("list " + N + "Vav");
     assertTrue(vav.contains(".status = {ok}") && vav.contains("modelName = VAV-200"), vav);
     // Ghost is down, so its upload is skipped and its config keeps objectId device:4194303.
-    assertTrue(run("list " + N + "Ghost/config").contains("objectId = device:4194303"));
+    String ghostConfig = run("list " + N + "Ghost/config");
+    assertTrue(ghostConfig.contains("objectId = device:4194303"), ghostConfig);
     run("add /Services HonBacnetService honBACnetUtilities:HonBacnetService");
     // Reading the device's property back through the service must return the location that the
     // download wrote.
@@ -124,7 +133,8 @@
     run("add /Services/AlarmService B bacnet:BacnetAlarmRecipient", "invoke /Services/AlarmService routeAlarm uuid=33333333-3333-3333-3333-333333333333;alarmTransition=offnormal");
     String dump = runLogged("invoke " + N + "Ahu dumpBuffers");
     assertTrue(dump.contains("toOffnormalBuffer\nINFO Uuid33333333-3333-3333-3333-333333333333uuid=33333333-3333-3333-3333-333333333333;"), dump);
-    assertTrue(run("invoke " + N + "Ahu resetConfig").endsWith("=> null\n"));
+    String reset = run("invoke " + N + "Ahu resetConfig");
+    assertTrue(reset.endsWith("=> null\n"), reset);
     // Index 1 skips the echoed command line. The listing must then hold only the points ext's own
     // line, meaning resetConfig removed Sat.
     assertEquals("points (bacnet:BacnetPointDeviceExt)\n", run("list " + N + "Ahu/points").split("\n", 2)[1]);
@@ -136,10 +146,13 @@
     String l = net("bacnetAws:BacnetAwsNetwork", "/Drivers/Aws/", "Ahu:HonBacnetAwsDevice:1001", "Ahu4:HonBacnetAwsDevice:4004");
     assertTrue(l.contains("pingFrequency=300000") && l.contains("alarms (honBACnetUtilities:HonBacnetAlarmDeviceExt)"), l);
     run("invoke /Drivers/Aws/Ahu4 getEventInfo", "invoke /Drivers/Aws/Ahu importFromEde");
-    assertTrue(run("list /Drivers/Aws/Ahu").contains(".status = {disabled}"));
+    String disabled = run("list /Drivers/Aws/Ahu");
+    assertTrue(disabled.contains(".status = {disabled}"), disabled);
     run("invoke /Drivers/Aws/Ahu finishImportFromEde");
-    assertTrue(run("list /Drivers/Aws/Ahu").contains("modelName = HC-900"));
-    assertTrue(run("list /Drivers/Aws/Ahu4/alarms").contains("binaryInput:4=3"));
+    String finished = run("list /Drivers/Aws/Ahu");
+    assertTrue(finished.contains("modelName = HC-900"), finished);
+    String alarms = run("list /Drivers/Aws/Ahu4/alarms");
+    assertTrue(alarms.contains("binaryInput:4=3"), alarms);
   }
 
   @Test
@@ -158,7 +171,8 @@
     assertTrue(!ahu4.contains("Setpoints") && ahu4.contains("  Room$20Setpoint ("), ahu4);
     BParameter p = (BParameter)StationConsole.component(N + "Ahu/P/Setpoints/Room$20Setpoint");
     assertEquals(4, p.getAsnType());
-    assertTrue(p.getFacets().toString().contains("precision"));
+    String facets = p.getFacets().toString();
+    assertTrue(facets.contains("precision"), facets);
     // The enum's range lists the available sets, so a roof set must be present and no vav set must
     // appear.
     String range = ((BDynamicEnum)StationConsole.component(N + "Ahu/P").get("parameterSet")).encodeToString();
@@ -179,8 +193,10 @@
       run("invoke " + N + "Ahu upload", "add " + N + "Ahu P honBACnetUtilities:BacnetDeviceParameters");
       // The bad file is left out of the range, so setting its tag fails, while the good file
       // beside it still works.
-      assertTrue(run("set " + N + "Ahu/P parameterSet ahu-bad$2epset").contains("No tag ahu-bad$2epset"));
-      assertTrue(run("set " + N + "Ahu/P parameterSet ahu-roof$2epset").contains("parameterSet = ahu-roof$2epset"));
+      String bad = run("set " + N + "Ahu/P parameterSet ahu-bad$2epset");
+      assertTrue(bad.contains("No tag ahu-bad$2epset"), bad);
+      String roof = run("set " + N + "Ahu/P parameterSet ahu-roof$2epset");
+      assertTrue(roof.contains("parameterSet = ahu-roof$2epset"), roof);
     }
     finally
     {
@@ -210,11 +226,14 @@
     run("add / Plant baja:Folder", "add /Plant T control:NumericWritable", "add /Plant/T O honBACnetUtilities:HonBacnetNumericOffsetPointExt",
         "invoke /Plant/T set 20", "invoke /Plant/T/O set 1.5");
     // 20 plus the 1.5 offset gives 21.5.
-    assertTrue(run("list /Plant/T").contains("  .out = status:StatusNumeric {status={ok}, value=21.5}"));
+    String offset = run("list /Plant/T");
+    assertTrue(offset.contains("  .out = status:StatusNumeric {status={ok}, value=21.5}"), offset);
     run("invoke /Plant/T emergencyOverride 50");
     // Under override, out takes the override value 50 unchanged, without the offset.
-    assertTrue(run("list /Plant/T").contains("  .out = status:StatusNumeric {status={overridden}, value=50.0}"));
+    String overridden = run("list /Plant/T");
+    assertTrue(overridden.contains("  .out = status:StatusNumeric {status={overridden}, value=50.0}"), overridden);
     // The offset ext is refused under a BooleanWritable, and the console prints the exception.
-    assertTrue(run("add /Plant B control:BooleanWritable", "add /Plant/B O honBACnetUtilities:HonBacnetNumericOffsetPointExt").contains("IllegalChildException"));
+    String refused = run("add /Plant B control:BooleanWritable", "add /Plant/B O honBACnetUtilities:HonBacnetNumericOffsetPointExt");
+    assertTrue(refused.contains("IllegalChildException"), refused);
   }
 }
